When a password reset is turned down because the verification code has expired or is wrong, the reset screen closes with a cancelled result and an empty intent. The reason appears only in a short toast, so the screen that opened it cannot tell the two cases apart and cannot react properly, for example by offering a new code or asking for the digits again. The result should state which of the two happened. The toasts, the cancelled result code and the closing of the screen should stay as they are.

The two callbacks for a bad verification code, onCodeExpired and onCodeIncorrect, do almost the same thing. Each shows a toast, sets result 0 with a fresh Intent and finishes the reset activity. The only difference between them is the string resource passed to DensityUtils.toast. Once the toast fades, nothing is left that records why the reset stopped.

That matters because the two failures call for different next steps. An expired code means the user needs a new one, and typing the old one again will not help. An incorrect code is probably a typing mistake, so another look at the same message may be enough. The screen that receives the result is where those steps would be offered, yet it gets result 0 and an intent without extras in both cases. The cause is simply that the reason is known in the callback and then dropped when the result is built.

I want the reason to travel in the result intent as an int extra, with one value for expired and another for incorrect. The intent is already created and handed over, so this uses a channel that exists and only fills it. A distinct result code per reason would be the other obvious route, but the present code deliberately answers with 0, and its comment says that this equals Activity.RESULT_CANCELED. Any receiver that checks for a cancelled result would then stop matching. An extra leaves such a check alone.

I also considered putting the message text into the intent. That would tie the receiver to wording that is meant for the user and changes with the language, and comparing strings to find out what happened is fragile. A small number is easier to branch on. I start the values at 1, so that 0 stays free as the default a reader passes to getIntExtra and can safely mean that no reason was given.

Take an expired code. Under the present lines the user sees tip_veri_code_outdate, and the receiver gets result code 0 with an intent on which getIntExtra with a default of 0 returns 0, whatever key is asked for. Under the new lines the toast and the result code are the same, but code_rejected_reason reads 1. For an incorrect code the toast is tip_veri_code_error, and the same lookup goes from 0 to 2. Today the two intents are indistinguishable; afterwards they differ in exactly that one value.

Since both callbacks now have to build the same kind of intent, I would rather have them share one private method that takes the message and the reason. With two copies it would be easy to attach the reason in one and forget it in the other, or to pair a message with the wrong value. With one method, each callback becomes a single call in which the text and the reason stand side by side. The order inside stays toast, setResult, finish. That order is important, because an activity hands over its result when it finishes, so the extra has to be in place before that call.

The main edge case is a user who leaves the reset screen without any answer from the server. By default Android delivers a cancelled result with a null intent there, so a receiver has to check for null before it reads the extra. The comment on the extra should say this, because it is the one trap for whoever uses it. A receiver that ignores the intent altogether notices nothing, and one that only checks that it is non-null still finds a non-null intent for both rejections.

The rest is small. The comment at the top of the file promises an empty intent and would become false, so it has to describe the extra instead. The note about RESULT_CANCELED moves along with the setResult call it explains. The key and the values need to be reachable from the package, as the receiving screen probably lives there too; where it does not, that access has to be checked when the receiver starts using them. ResetPasswordActivity creates this task with itself, the phone, the digest and the code, and that constructor keeps its shape. General failures that go through onFailed are not about the code and carry no reason.

A test should drive both callbacks against an activity and pin down three things for each: the result code is still 0, the activity is finishing, and the extra holds 1 for expired and 2 for incorrect. It is also worth asserting that each callback still shows its own string, since message and reason are now passed together and a mix-up would be easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Sends the new password digest, phone and verification code for a password reset and handles the
  * result for ResetPasswordActivity. Success shows a toast, opens the login screen and closes the
- * reset activity; an expired or incorrect code closes it with result code 0 and an empty intent.
+ * reset activity; an expired or incorrect code closes it with result code 0 and an intent extra
+ * that says which of the two it was.
  * Failures and handled exceptions are reported to analytics.
  */
 package com.vallenix.android.uni.activity.register;
@@ -20,6 +21,19 @@
 import unnamed.ResetPasswordTask;
 
 final class ResetPasswordSubmitTask extends ResetPasswordTask {
+
+    /**
+     * Int extra of the result intent, set when the reset is refused because of the verification code.
+     * Holds one of the CODE_REJECTED_ values; 0 is never used and can serve as the default. The
+     * intent itself may be null when the user just leaves the screen.
+     */
+    static final String EXTRA_CODE_REJECTED = "code_rejected_reason";
+
+    /** The verification code is too old, a new one has to be requested. */
+    static final int CODE_REJECTED_EXPIRED = 1;
+
+    /** The verification code is not the right one. */
+    static final int CODE_REJECTED_INCORRECT = 2;
 
     private ResetPasswordActivity activity;
 
@@ -47,17 +61,12 @@
 
     @Override
     protected final void onCodeExpired() {
-        DensityUtils.toast(R.string.tip_veri_code_outdate);
-        // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancelled result.
-        this.activity.setResult(0, new Intent());
-        this.activity.finish();
+        closeWithRejectedCode(R.string.tip_veri_code_outdate, CODE_REJECTED_EXPIRED);
     }
 
     @Override
     protected final void onCodeIncorrect() {
-        DensityUtils.toast(R.string.tip_veri_code_error);
-        this.activity.setResult(0, new Intent());
-        this.activity.finish();
+        closeWithRejectedCode(R.string.tip_veri_code_error, CODE_REJECTED_INCORRECT);
     }
 
     @Override
@@ -76,4 +85,22 @@
         super.onFailed(error);
         Analytics.getInstance().logError(this.activity.getBaseContext(), "retrieve_pwd_phone_reset_fail", error);
     }
+
+    /**
+     * Tells the user why the verification code is refused and closes the reset activity, handing the
+     * same reason to the screen that opened it.
+     *
+     * @param messageId string resource shown to the user
+     * @param reason    one of the CODE_REJECTED_ values
+     */
+    private void closeWithRejectedCode(int messageId, int reason) {
+        DensityUtils.toast(messageId);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE_REJECTED, reason);
+        // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancelled result and
+        // finds the reason in the extra. The result has to be set before the activity finishes.
+        this.activity.setResult(0, data);
+        this.activity.finish();
+    }
 }
